In the change-password dialog, a user whose new password breaks several rules learns about them one at a time: fixing the length reveals the digit rule, then the symbol rule, and so on. If nothing has been typed in the new password field, pressing submit does nothing and gives no explanation.

Show every unmet rule together on the field, one per line, in the current order and wording. The list should always describe what the field holds, shrink as rules are met, and disappear once all are met. A submit refused by the rules must show the same list. Which passwords are accepted must not change.

The live check in PasswordRuleWatcher.afterTextChanged walks through the rules in a fixed order: length, letters, digits, symbols, then the user-code rule. Each of the first four failures calls input.setError with one message and returns immediately. The user therefore never sees more than the first failing rule, and the next one only appears after the first is satisfied. For a policy with several minimums that turns choosing a password into guesswork.

The submit handler makes this worse in one case. It returns without a word when isPasswordValid refuses the new password, and its comment justifies that by saying the watcher has already put the message on the field. That only holds if the watcher has run. It runs on text changes, so a field nobody has typed in has no message, and the button appears dead.

Take rules with passwordRequired "true", passwordMinLength 8, letterMinLength 2, numberMinLength 2, symbolMinLength 1 and pwdWithoutUser false. Typing "abc" today gives only the length message with 8. Typing on to "abcdefgh" replaces that with the digit message, and the symbol requirement is still unmentioned. With the new lines, "abc" gives three messages straight away: length 8, digits 2 and symbols 1. The letter rule is absent because three letters already satisfy a minimum of 2. "abcdefgh" then leaves two lines, digits and symbols.

With the same rules and an untouched new password field, pressing submit today evaluates isPasswordValid on an empty string, gets false at the length check, and returns silently. Under the new lines the same press puts four messages on the field: length, letters, digits and symbols. A password such as "abcd12!x" has eight characters, five letters, two digits and one symbol, so it yields an empty list and passes the rule check, as it does today.

I want one method that collects the messages, and I call it findUnmetPasswordRules. It tests the rules in the order the watcher uses now, with the same string resources and the same numbers as format arguments, but adds to a list instead of returning at the first failure. The wording is therefore nothing new to translate, and a user who breaks a single rule reads exactly the message shown today.

A small companion, showUnmetPasswordRules, takes the field and the rules, asks for the list and sets the error, joining the messages with line breaks. Both the watcher and the submit handler use it, so the two cannot drift apart in what they display. The alternative of triggering the watcher from the submit handler, for instance by setting the field's text to itself, would be a trick: it could move the cursor and it hides the intent.

I leave isPasswordValid as the gate for submitting. It would be tempting to define it as "the list is empty", which would remove a second copy of the comparisons. But it is a public method that today needs only the password, the rules and, when pwdWithoutUser is true, the signed-in user, whereas the list needs string resources and therefore an attached fragment. Making a yes-or-no question depend on that could throw in places where it now simply answers. The price is that the conditions still exist twice, as they already do, and a test should hold them together.

What I can share safely is the question of whether the rules apply at all. The condition that the object is non-null, non-empty and has passwordRequired equal to "true" is needed by isPasswordValid, by the list and by the display method. Moving it into hasPasswordRules keeps the same expression in the same order, so isPasswordValid answers as before. An object without passwordRequired still fails on equals, exactly as the comment above isPasswordValid warns.

The display method also has to clear. The present watcher deliberately leaves an earlier error alone once the last check passes, and its comment says so. For a list that is meant to shrink, leaving the final line behind would be misleading, so I set the error to null when nothing is unmet. That may already happen inside the field widget on a text change, but I would rather not rely on it. When no rules apply I return early and do not touch the error, which matches the present watcher.

There is a subtlety in which text gets checked. When the watcher removes ideographs it calls input.setText(buffer), which fires afterTextChanged again for the rewritten content. The outer pass then carries on and checks its own local buffer. If the nested pass strips anything further, that buffer no longer matches the field, and the outer result is the one set last. Reading input.getText() in the display method avoids the mismatch, because both passes then describe what is really in the field.

Evaluating every rule has one side effect worth knowing. A rule object that lacks, say, symbolMinLength currently fails on unboxing only after the earlier rules pass; now it fails on the first check. The same goes for the signed-in user, who is needed when pwdWithoutUser is true. I accept this, because a password that meets the earlier rules reaches those same lookups in the watcher today, so such a configuration is already broken for anyone trying to finish. I am not adding defaults for missing limits, since that would silently invent policy.

The user-code rule joins the list on equal terms. With pwdWithoutUser true and the user code "admin", typing "Admin" under the limits above shows only the length message today. The new list has length, digits, symbols and the contains-user message, so the user does not lengthen the password around a name that will be refused anyway. The comparison stays case-insensitive, with both sides lowercased.

A few comments become false and need to follow: the class comment that promises only the first failing rule, the submit comment about returning silently, and the sentence at the top about the rule helpers, which should mention the full list. The StringFormatMatches suppression belongs with the code that formats the messages, so it moves to the collecting method. Nothing here concerns how the login activity creates the fragment and hands it a presenter, so that code needs no change.

A test should pin the order and number of messages for "abc", "abcdefgh" and the empty string under the limits above, and the empty list for "abcd12!x", for null rules and for passwordRequired "false". It should also assert, over a handful of passwords, that the list is empty exactly when isPasswordValid returns true. For the dialog itself, two checks matter: submitting an untouched form shows the list, and completing a valid password removes it. How four or five lines render below the field is probably fine, but it still has to be looked at on a small screen.

@@ -6,7 +6,8 @@
  * returns early without a presenter and the lifecycle hooks call the presenter directly. Login
  * first probes the server over HTTPS on a worker thread and posts the outcome back to the login
  * button's UI thread. The password-rule helpers read limits from a JSON rule object and are shared
- * by the change-password validation and its live text watchers.
+ * by the change-password validation and its live text watchers, which put every unmet rule on the
+ * field at once.
  */
 package com.zaldator.m18core.fragment;
 
@@ -70,6 +71,8 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -181,7 +184,7 @@
      * object is expected to carry passwordRequired, because its value is compared with equals.
      */
     public boolean isPasswordValid(String password, JSONObject passwordRules) {
-        if (passwordRules != null && !passwordRules.isEmpty() && passwordRules.getString("passwordRequired").equals("true")) {
+        if (hasPasswordRules(passwordRules)) {
             if (password.length() < passwordRules.getInteger("passwordMinLength")) {
                 return false;
             }
@@ -225,9 +228,66 @@
     }
 
     /**
-     * Inner (non-static) watcher, because it needs the fragment's requireContext and the hasMin
-     * helpers. On each edit it strips CJK ideographs and then checks the remaining text against
-     * the rules, showing only the first failing rule as the field's error.
+     * Tells whether the rule object asks for any checking at all: it must be non-empty and its
+     * passwordRequired must be the string "true".
+     */
+    public boolean hasPasswordRules(JSONObject passwordRules) {
+        return passwordRules != null && !passwordRules.isEmpty() && passwordRules.getString("passwordRequired").equals("true");
+    }
+
+    /**
+     * Collects one localized message for every rule the password breaks, in the order used by
+     * isPasswordValid; the list is empty when all rules are met or none apply. Example: with
+     * minimums of 8 characters, 2 letters, 2 digits and 1 symbol, "abc" gives the length, digit
+     * and symbol messages. The fragment must be attached, because the messages are resources.
+     */
+    @SuppressLint("StringFormatMatches")
+    public List<String> findUnmetPasswordRules(String password, JSONObject passwordRules) {
+        List<String> messages = new ArrayList<>();
+        if (!hasPasswordRules(passwordRules)) {
+            return messages;
+        }
+        int minLength = passwordRules.getInteger("passwordMinLength");
+        if (password.length() < minLength) {
+            messages.add(getString(R.string.m18core_error_password_length, minLength));
+        }
+        int minLetters = passwordRules.getInteger("letterMinLength");
+        if (!hasMinLetters(password, minLetters)) {
+            messages.add(getString(R.string.m18core_error_password_letter_length, minLetters));
+        }
+        int minDigits = passwordRules.getInteger("numberMinLength");
+        if (!hasMinDigits(password, minDigits)) {
+            messages.add(getString(R.string.m18core_error_password_number_length, minDigits));
+        }
+        int minSymbols = passwordRules.getInteger("symbolMinLength");
+        if (!hasMinSymbols(password, minSymbols)) {
+            messages.add(getString(R.string.m18core_error_password_symbol_length, minSymbols));
+        }
+        if (passwordRules.getBoolean("pwdWithoutUser")) {
+            User currentUser = AccountStateHolder.INSTANCE.getUser();
+            if (password.toLowerCase().contains(currentUser.getCode().toLowerCase())) {
+                messages.add(getString(R.string.m18core_error_password_contains_user));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Puts all unmet rules on the field as its error, one per line, and clears the error once
+     * every rule is met. Without applicable rules the field's error is left alone.
+     */
+    public void showUnmetPasswordRules(@NonNull EditText input, JSONObject passwordRules) {
+        if (!hasPasswordRules(passwordRules)) {
+            return;
+        }
+        List<String> messages = findUnmetPasswordRules(input.getText().toString(), passwordRules);
+        input.setError(messages.isEmpty() ? null : TextUtils.join("\n", messages));
+    }
+
+    /**
+     * Inner (non-static) watcher, because it needs the fragment's password-rule helpers. On each
+     * edit it strips CJK ideographs and then checks the field's text against the rules, showing
+     * every unmet rule in the field's error.
      */
     public class PasswordRuleWatcher implements TextWatcher{
         @NonNull
@@ -249,7 +309,6 @@
 
         }
 
-        @SuppressLint("StringFormatMatches")
         @Override
         public void afterTextChanged(Editable s) {
             // Ideographs in U+4E00..U+9FFF are removed from a copy of the text; the field is
@@ -272,44 +331,9 @@
                 input.setText(buffer);
             }
 
-            // Checks run in the same order as isPasswordValid, and each failure returns right
-            // after setting its error, so the user sees one message at a time. Example: with
-            // minimum length 8, typing "abc" shows only the length message.
-            JSONObject rule = passwordRules;
-            if (rule != null && !rule.isEmpty()) {
-                String pwdRequire = rule.getString("passwordRequired");
-                if (pwdRequire.equals("true")) {
-                    if (buffer.length() < rule.getInteger("passwordMinLength")) {
-                        String errorMsg = requireContext().getString(R.string.m18core_error_password_length, rule.getInteger("passwordMinLength"));
-                        input.setError(errorMsg);
-                        return;
-                    }
-                    if (!hasMinLetters(buffer.toString(), rule.getInteger("letterMinLength"))) {
-                        String errorMsg = requireContext().getString(R.string.m18core_error_password_letter_length, rule.getInteger("letterMinLength"));
-                        input.setError(errorMsg);
-                        return;
-                    }
-                    if (!hasMinDigits(buffer.toString(), rule.getInteger("numberMinLength"))) {
-                        String errorMsg = requireContext().getString(R.string.m18core_error_password_number_length, rule.getInteger("numberMinLength"));
-                        input.setError(errorMsg);
-                        return;
-                    }
-                    if (!hasMinSymbols(buffer.toString(), rule.getInteger("symbolMinLength"))) {
-                        String errorMsg = requireContext().getString(R.string.m18core_error_password_symbol_length, rule.getInteger("symbolMinLength"));
-                        input.setError(errorMsg);
-                        return;
-                    }
-                    // This is the last check, so it needs no return; when it passes, any earlier
-                    // error on the field is left as it was, because nothing clears it here.
-                    if (rule.getBoolean("pwdWithoutUser")) {
-                        User currentUser = AccountStateHolder.INSTANCE.getUser();
-                        if (buffer.toString().toLowerCase().contains(currentUser.getCode().toLowerCase())) {
-                            String errorMsg = requireContext().getString(R.string.m18core_error_password_contains_user);
-                            input.setError(errorMsg);
-                        }
-                    }
-                }
-            }
+            // The check reads the field itself rather than the buffer, because the nested pass
+            // started by setText may have changed the text once more.
+            showUnmetPasswordRules(input, passwordRules);
         }
     }
 
@@ -761,10 +785,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rule validation happens first; a failure returns silently because the watcher
-                // has already put the message on the field.
-                if (newPWD.getText() == null || !isPasswordValid(newPWD.getText().toString(), passwordRule))
+                // Rule validation happens first; a failure lists the unmet rules on the field,
+                // because the watcher has not run yet if nothing was typed there.
+                if (newPWD.getText() == null)
                     return;
+                if (!isPasswordValid(newPWD.getText().toString(), passwordRule)) {
+                    showUnmetPasswordRules(newPWD, passwordRule);
+                    return;
+                }
                 // Empty checks run old, new, then retype, and only the first empty field gets an
                 // error.
                 if (oldPWD.getText() != null && retypePWD.getText() != null) {
